When a RoundedImageView has both round_background and a border, the border comes out only half as wide as requested. Its outer half is missing along every edge and corner. A 4 px border shows as a 2 px line, and the outer rim of the view stays empty. Without round_background the border is correct, so the two attributes clash. The border should show at its full configured width whether or not the background is rounded. It should be drawn exactly once, in the same place as today. Views without round_background should look the same as before.

Today the border is always stroked at the end of onDraw. onDraw saves the canvas, clips to outline(), lets ImageView draw the image, and restores to its own save count. Then it calls drawPath with borderPaint on a fresh outline(). The comment there says the border is drawn after the restore so that the image clip does not cut the stroke. That is true of the clip onDraw sets itself. It is not true of the clip draw sets when roundBackground is on.

With roundBackground, draw saves the canvas, clips to the same outline(), and calls super.draw. That call draws the background and then calls onDraw on the same canvas. The restore in onDraw only undoes the clip onDraw added, so the clip from draw is still in force when the border is stroked. draw restores its clip only after super.draw returns, and by then the border is already painted.

outline() is inset by half the border width on purpose. A stroke is centred on its path, so the inset keeps the whole line inside the view. The clip in draw uses that same inset path, so it runs along the middle of the stroke. Everything outside that centre line is cut away, which means the outer half of the border is never painted.

An example shows the size of the loss. Take a 100 px square, border_width of 4 px, and round_background set. outline() spans 2 to 98, and the stroke covers 0 to 4 on the left edge. The active clip allows only x from 2 upward, so the visible border is the strip from 2 to 4, which is 2 px instead of 4. The same holds on every side, and on the rounded corners or the oval rim. Without round_background, draw only calls super.draw, no outer clip exists, and the full 0 to 4 strip is painted. That is why the bug shows only with the combination.

My first idea was to give draw a larger clip. That clip would be the full view with the corner radius grown by half the border, matching the outer edge of the stroke. This is exact for a round rect with a positive radius, but it breaks in two cases. With cornerRadius 0 the stroke has square mitred outer corners, which a grown radius would round off. With is_oval on a non-square view, the outer edge of an ellipse's stroke is not itself an ellipse, so an enlarged oval clip would still nick the stroke near the diagonals. Matching the clip to the stroke's outer edge would need special cases and would still be approximate.

The simpler and exact approach is to stroke the border where no clip is in force. When roundBackground is on, draw already has a point after its restoreToCount where the canvas is back to the state the parent handed over. Stroking the border there leaves nothing to cut it. onDraw keeps stroking the border in the other case. I move the stroke into a small private helper so the borderWidth > 0 check and the drawPath call are written once and shared by both paths.

The border must be drawn exactly once. onDraw therefore skips it when roundBackground is true, and draw strokes it only on the round-background branch. The early return in draw for the plain case keeps that branch untouched. Views without round_background run exactly the code they run today.

The position of the border does not change. The parent applies the scroll translation before it calls draw. View.draw then passes the same canvas to onDraw without translating it further. So outline() called from draw yields the same coordinates as it does from onDraw. The path itself is rebuilt from getWidth, getHeight and borderWidth in both places, just as before.

One thing does change on the round-background branch. View.draw paints the foreground drawable and the scrollbars after onDraw, so the border now lands on top of those instead of under them. For an image view that rarely has a foreground or scrollbars, this is probably harmless. In practice a border above them is also what a frame should look like. The views that use this class, a list item image and a user head image, probably rely on neither. The background still comes first, the image is still clipped to outline() inside onDraw, and the image clip itself is unchanged.

Three comments have to follow the code. The onDraw comment must say that with round_background the clip from draw is still active there, so draw strokes the border. The header comment, which says onDraw strokes the border on top, must name both places. The class Javadoc should note that round_background leaves the border whole.

A test should render a view with round_background, border_width 4 and a 100 px square into a bitmap. It should assert that a pixel at x 0 or 1 on the middle of the left edge carries the border colour, where today it stays empty. A second case should use a semi-transparent border colour and check that the border pixels are not darker than a single pass would make them. That catches a double stroke if the onDraw guard were wrong. A third case without round_background should produce the same pixels as before. An oval case on a non-square view should confirm the full stroke survives at the diagonals too.

@@ -1,8 +1,8 @@
 /*
  * Clips drawing to a path rebuilt from the current size each time it is used: an oval, or a
  * rectangle with the corner radius, inset by half the border width. onDraw clips the image to this
- * path and strokes the border on top. With round_background, draw clips the whole view, background
- * included.
+ * path. With round_background, draw clips the whole view, background included, and strokes the
+ * border once that clip is lifted; otherwise onDraw strokes the border on top of the image.
  */
 package com.lornebex.client.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * ImageView that shows its image inside rounded corners (or an oval, is_oval), with an optional
- * border (border_width, border_color). round_background clips the background too.
+ * border (border_width, border_color). round_background clips the background too, and leaves the
+ * border at its full width.
  */
 public class RoundedImageView extends ImageView {
 
@@ -86,6 +87,9 @@
 		canvas.clipPath(outline());
 		super.draw(canvas);
 		canvas.restoreToCount(save);
+		// The clip above runs along the middle of the border, so the stroke is drawn here, once the
+		// clip is gone, instead of in onDraw where its outer half would be cut away.
+		drawBorder(canvas);
 	}
 
 	@Override
@@ -95,6 +99,13 @@
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 		// The border is drawn after the restore, so the image clip does not cut the stroke itself.
+		// With round_background the clip from draw is still in force here, so draw strokes it.
+		if (!roundBackground) {
+			drawBorder(canvas);
+		}
+	}
+
+	private void drawBorder(Canvas canvas) {
 		if (borderWidth > 0) {
 			canvas.drawPath(outline(), borderPaint);
 		}
